When there is no current entry or handle, the two legal-page actions (user agreement and privacy) still navigate to the "web" page. That page then opens with neither an address nor a title, and nothing says why. These actions should fail loudly, with a message naming the page and the mode, instead of showing an empty page. The duplicated logic should also live in one place.

For mode 1 and every other non-zero mode, `invoke()` fetches an entry with `bridge.b.g()` and a handle with `entry.d()`. If both exist, it stores a fixed address under "url" and a string resource under "title". It then calls `v3.m_2.d(bridge, "web")` in every case. The inline comment says this outright: with no entry or handle, the url and title are skipped but "web" is still opened. So a missing handle is not an error at all. It is swallowed, and the user lands on a web page that has nothing to load and no title. Whoever debugs that sees a blank screen far from its cause.

Two things are wrong with this. The missing handle is silently ignored. The two branches are near-identical copies, so any fix would have to be made twice and kept in sync. The header comment already says they differ only in the address and the title resource. I plan one private helper that takes the url and the resource id. It does the lookup, throws `IllegalStateException` when the entry is null, and throws separately when the handle is null. Both messages name the url and the mode, and each says what was missing, so the two failures can be told apart. Case 1 and default each become a single call followed by the existing `return Pa.p_2.a;`. I considered simply returning without navigating when the handle is missing. That trades a blank page for a tap that does nothing, which is just as silent. Opening "web" anyway is exactly the current weakness, so throwing is the honest choice.

Edge cases first. Mode 0 is untouched: the login check and the "pick_city" navigation with `NavigationActions(12)` stay as they are. When entry and handle are both present, the order stays the same. The url is set first, then the title from `context.getString`, then navigation to "web". The success path therefore gives the destination the same values as today. The only visible change is for callers that hit a missing entry or handle. They now get an exception instead of a navigation. The inline comment describing the old skip behaviour would become false, so it goes away with the duplicated blocks.

Examples. With mode 1 and `bridge.b.g()` returning null, the present code sets nothing and opens "web". The new code throws `IllegalStateException` with "Cannot open web page" plus the user-agreement address, then "(mode 1): no current entry". With mode 2, an entry whose `d()` returns null, and the privacy address, the present code again opens an empty "web". The new code throws with "(mode 2): current entry has no handle". With mode 1 and a valid handle, both versions store the url and the title from resource 2131952027 and navigate to "web".

A test should pin down four things. Modes 1 and 2 with a valid handle store the expected url and title and navigate to "web". A null entry and a null handle each raise `IllegalStateException` and do not navigate. Mode 0 behaves as before for logged-in and logged-out users. Callers that build the action through the two-argument constructor only use mode 0, so they are probably unaffected.

@@ -47,33 +47,34 @@
                 return Pa.p_2.a;
             }
             case 1: {
-                v3.m_2 bridge = webBridge;
-                v3.i_2 entry = bridge.b.g();
-                // With no entry or handle, the url and title are skipped but "web" is still
-                // opened, so that page gets neither value from here.
-                if (entry != null) {
-                    androidx.lifecycle.Q handle = entry.d();
-                    if (handle != null) {
-                        handle.e("https://legal.example/user-agreement.html", "url");
-                        handle.e(context.getString(2131952027), "title");
-                    }
-                }
-                v3.m_2.d(bridge, "web");
+                openWebPage("https://legal.example/user-agreement.html", 2131952027);
                 return Pa.p_2.a;
             }
             default: {
-                v3.m_2 bridge = webBridge;
-                v3.i_2 entry = bridge.b.g();
-                if (entry != null) {
-                    androidx.lifecycle.Q handle = entry.d();
-                    if (handle != null) {
-                        handle.e("https://legal.example/privacy.html", "url");
-                        handle.e(context.getString(2131952028), "title");
-                    }
-                }
-                v3.m_2.d(bridge, "web");
+                openWebPage("https://legal.example/privacy.html", 2131952028);
                 return Pa.p_2.a;
             }
         }
     }
+
+    /**
+     * Puts the url and title on the current entry's handle and opens "web". Fails instead of
+     * opening an empty "web" page when there is no entry or handle to carry the values.
+     */
+    private void openWebPage(String url, int titleRes) {
+        v3.m_2 bridge = webBridge;
+        v3.i_2 entry = bridge.b.g();
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "Cannot open web page " + url + " (mode " + mode + "): no current entry");
+        }
+        androidx.lifecycle.Q handle = entry.d();
+        if (handle == null) {
+            throw new IllegalStateException(
+                    "Cannot open web page " + url + " (mode " + mode + "): current entry has no handle");
+        }
+        handle.e(url, "url");
+        handle.e(context.getString(titleRes), "title");
+        v3.m_2.d(bridge, "web");
+    }
 }
